The trade input binding exposes the amount field only as a raw edit text. Every screen using it, such as the sell-limit screen, has to fetch the field's editable text, allow for it being null, turn it into a string and trim it. When writing a value back, it also has to move the cursor to the end itself. That repeats easily and goes wrong in small ways. The binding should offer a simple way to read the entered amount, tell whether anything meaningful was typed, replace the amount and empty the field, with consistent cursor placement.

Right now the binding stores eight views from its long constructor argument list and declares two abstract setters, one for the trade model and one for the nullable isEmpty flag. The amount field, amountInput, is a public final AppCompatEditText. Nothing else in the class deals with the amount. Any code that wants the amount goes straight to amountInput, and the sell-limit fragment probably does exactly that through its binding.

The field is the core of this binding's job, so using it through the raw view is awkward. The editable text behind an EditText is nullable in its declared contract. A caller that writes amountInput.getText().toString() without a check is leaning on behaviour that is not promised. Whitespace is the other trap. A user who types "  12.5 " leaves spaces that a parser or a blank check must remove, and each caller trims or forgets to trim on its own terms. Writing is awkward too. After setText the cursor probably ends up at the start of the field. A screen that pre-fills an amount and wants the user to keep typing has to call setSelection with the new length afterwards.

I want a few concrete methods on the binding that cover reading, checking, writing and clearing the amount. The binding already owns the view, and every subclass and user shares it. The abstract class is the natural single home. I do not want to make these abstract and leave them to subclasses. OpenTradeBinding2 implements setIsEmpty with an empty body, which shows how little subclasses can be trusted to fill in behaviour. The helpers need nothing beyond amountInput, so they can be concrete here and apply to every subclass without touching any of them.

I also considered building this on the isEmpty flag, by storing it and reading it back. That flag is fed from outside and its meaning belongs to the subclass's layout logic. It says nothing reliable about what is in the field right now, and the class comment already notes that no field holds it. Deriving emptiness from the actual text is more honest, so the new check looks at the text and leaves setIsEmpty alone.

The shape is this. getAmountText reads the editable text, returns an empty string when it is null, and otherwise returns the string trimmed. hasAmount is true when that trimmed string is non-empty. setAmountText takes a nullable CharSequence, hands it to setText, then reads the editable text again and puts the selection at its length, or at zero if the text is somehow null. clearAmount simply calls setAmountText with null, which TextView treats as empty text. I mark getAmountText @NonNull and the setter's parameter @Nullable, matching how the class already annotates its members. Reading the Editable needs one new import of android.text.Editable.

Some examples. With "  12.5 " in the field, callers today get "  12.5 " from a bare toString. With the new method they get "12.5" and hasAmount is true. With three spaces in the field, a plain isEmpty check on the raw text says something was entered. The new getAmountText gives "" and hasAmount gives false. After setAmountText("3") the field shows "3" with the cursor at position 1. After clearAmount the field is empty and the cursor sits at 0.

For edge cases, reading the text twice in setAmountText is deliberate. The Editable after setText may not be the same object as before, and input filters on the field could change what was stored. Measuring what the field actually holds keeps setSelection within range. Trimming uses String.trim, so it removes ordinary leading and trailing whitespace and control characters but leaves inner spaces. I do not try to parse the amount as a number here. Number formats and validation belong to the trade view model, and a parse helper would bring in locale and precision choices this class has no basis for.

Nothing else has to change. The constructor, the stored views and both abstract setters keep their signatures. OpenTradeBinding2 still compiles as it is, and the fragment keeps working against the same type. I update the class comment so it no longer describes the class as only storing views. I also give amountInput a short comment pointing at the helpers, and say that direct access is still fine for listeners and focus handling.

A test should check a few things. getAmountText returns "" for an empty field and a trimmed value for padded input. hasAmount is false for whitespace-only input. setAmountText leaves the selection at the text length. clearAmount empties the field with the cursor at zero. An instrumentation test on a concrete binding such as OpenTradeBinding2 is the easiest way to get a real edit text to assert against.

@@ -3,10 +3,13 @@
  * notes, amount and available labels, the asset text, token text and total-asset text. A
  * TradeViewModel is set through the abstract setOpenTradeModel. setIsEmpty takes a nullable
  * Boolean for the subclass to bind, and this class declares no field for that value. Only the
- * eight named views are stored from the constructor's long argument list.
+ * eight named views are stored from the constructor's long argument list. The typed amount can
+ * be read, checked, replaced and cleared through helpers here, so callers need not deal with the
+ * field's editable text themselves.
  */
 package gold.everest.android.binding;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +33,10 @@
    * its package.
    */
   protected TradeViewModel openTradeModel;
+  /**
+   * Prefer getAmountText, hasAmount, setAmountText and clearAmount for the typed value; use the
+   * view directly for listeners and focus handling.
+   */
   @NonNull
   public final AppCompatEditText amountInput;
   @NonNull
@@ -68,10 +75,44 @@
     this.uTotalYourAsset = uTotalYourAsset;
   }
 
+  /**
+   * Returns what is typed in the amount field with surrounding whitespace removed, or an empty
+   * string when the field holds no text.
+   */
+  @NonNull
+  public String getAmountText() {
+    Editable text = amountInput.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * True when the amount field holds anything other than whitespace.
+   */
+  public boolean hasAmount() {
+    return getAmountText().length() > 0;
+  }
+
+  /**
+   * Replaces the amount field's text and places the cursor after it, so that further typing
+   * continues at the end. Null empties the field.
+   */
+  public void setAmountText(@Nullable CharSequence amount) {
+    amountInput.setText(amount);
+    Editable text = amountInput.getText();
+    amountInput.setSelection(text == null ? 0 : text.length());
+  }
+
   public abstract void setOpenTradeModel(@Nullable TradeViewModel openTradeModel);
 
   /**
    * Accepts null as well as true and false.
    */
   public abstract void setIsEmpty(@Nullable Boolean isEmpty);
+
+  /**
+   * Empties the amount field and leaves the cursor at its start.
+   */
+  public void clearAmount() {
+    setAmountText(null);
+  }
 }
